Rows for a newly loaded page are added to the recommended users list from the loading thread, while the list on screen may be drawing those same rows. The page counter and the last page mark are changed from that thread too. This can crash the screen during "load more", or when the user leaves in the middle of a load. Loaded pages and failures should take effect only on the main thread. A result that arrives after the screen is gone should be ignored, and its loading dialog should close with it. Row contents, paging and retry after an expired session should stay as they are.

The trouble sits in loadUsers. It runs on a loading thread, since RecommendLoadThread and RecommendReloadThread both call activity.loadUsers(). Its comment promises that views are never touched there, and strictly that holds. But it changes what the views depend on: it calls userList.add(map) once per user, sets lastPage, and takes page back on failure, all before the handler hears anything.

userList is a plain ArrayList, and the adapter field is probably built on that very list, because the activity keeps both and redraws through the adapter. A ListView remembers the item count from its last notification and checks it against the adapter during layout. If the two differ, it throws IllegalStateException. So every "load more" opens a window between the first added row and the moment message 0 is handled, and any layout inside that window can bring the screen down.

Take a concrete case. Page 1 has put 10 rows in the list, and page 2 arrives with 10 more. Under the present lines the loading thread may have added three of them when the user scrolls: userList holds 13 rows while the ListView still counts 10. Under the new lines the loading thread puts all 10 into a separate list. The main thread then appends them in one step and notifies the adapter in that same step, so the ListView goes from 10 to 20 without a layout in between.

Leaving the screen has its own race. The present code checks userList != null and adds on the next line, while onDestroy sets the same field to null on the main thread. If the clearing falls between the check and the add, the loading thread dies with a NullPointerException. The check looks protective, but across two threads it protects nothing.

I considered two smaller remedies. Locking userList would make each add atomic, yet the ListView would still see a count it was never told about, because it takes no lock of mine. Copying the list for each page and swapping the field would leave an adapter holding the old list. Moving the change itself to the main thread removes the cause, and the handler needed for that is already in the class.

So loadUsers keeps only the slow work: the request, the fresh login on respCode 102, and turning users into rows. Two small private methods carry the outcome across. postRows appends the page, sets lastPage when needed and sends 0. postFailure takes page back and sends -1. Both go through handler.post, so they run in order with the messages the handler already receives.

One detail in postRows matters. If it only appended rows and then sent 0, the message would be handled in a later turn of the main loop, and a layout could slip in between with the count already changed. That would be the same crash with a narrower window. I therefore call adapter.notifyDataSetChanged() directly after addAll, with a check for null because the first page probably arrives before any adapter exists. RecommendHandler may notify again on message 0; a second redraw costs little.

The page number needs care too. At present page is read for the request, again for the retry after login, and again for the last page test, and another thread may change it in between. I read it once into requestedPage and use that value throughout. For page 3 with a total page count of 3, both versions set lastPage. The new one compares the page that was really fetched.

The failure path keeps its arithmetic. Suppose page has moved from 2 to 3 and the request returns a String other than "-7". Today the loading thread puts page back to 2 and sends -1; afterwards the main thread puts it back to 2 and then sends -1, so a later attempt asks for page 3 again. The "-7" result still posts nothing and leaves page alone. I do not want to alter its meaning while changing threads.

The less obvious results must survive as well. A first result that is neither a String nor a Userlist falls through today and still posts 0, so rows starts as an empty list and last as false, and postRows receives them unchanged. A null user list gives no rows and still posts 0. After the second login, anything that is not a Userlist and not "-7" counts as a failure, including null, exactly as now.

Building the rows becomes a job of its own because it has no business with userList. The keys, the "&lt;" replacement, the "0" or "1" status and the numbering of img and img_id from 1 carry over unchanged. With two image ids the row still holds img1, img_id1, img2, img_id2 and an imgsize of "2". I also keep pairing both id lists by index without a new rule for unequal lengths, since that is a separate question about the data.

For a destroyed screen, userList being null already marks the end, and now that everything that tests or clears it runs on the main thread, that test is reliable. Both posted steps return early when they see it. onDestroy also removes whatever still waits in the handler. RecommendHandler is what dismisses LoadDialog, and its messages no longer come after that point, so onDestroy has to close the dialog itself if it is still showing. Otherwise its window would be left behind.

A caller can notice one difference: when loadUsers returns, the rows are on their way to the main thread but not necessarily in userList yet. The two threads that call it probably do nothing with the list afterwards, though that is worth checking. The method keeps its name and signature, and the handler still receives 0 and -1 only after the state they report is in place. Several comments describe loadUsers as the one that appends rows or takes page back, so they have to change along with the code.

A test should pin the hand-over rather than the network. With a page of users ready and the main loop held, userList, page and lastPage must be untouched after loadUsers returns; once the loop runs, the rows must be there before 0 is handled. A second case should fail page 3 and expect page to be 2 when -1 arrives. A third should destroy the activity before the loop runs and expect no message, no exception and a closed dialog.

@@ -2,8 +2,9 @@
  * Shows recommended users in pages of 10. onCreate shows a loading dialog and starts
  * RecommendReloadThread, and loadNextPage advances the page and starts RecommendLoadThread.
  * loadUsers fetches a page through RecommendedUsers, retrying once after a fresh login when
- * respCode is 102, and appends HashMap rows to userList. It then reports to RecommendHandler
- * through a message. An extras "key" of "login" shows a login button and makes Back open
+ * respCode is 102, and builds HashMap rows on the loading thread. The main thread appends them
+ * to userList and then reports to RecommendHandler through a message; results that arrive after
+ * onDestroy are ignored. An extras "key" of "login" shows a login button and makes Back open
  * LookforFriendsActivity.
  */
 package com.go.GOPhoto;
@@ -46,11 +47,13 @@
       RecommendAdapter adapter = null;  
       /**
        * Rows keyed icon, name, status ("0" or "1" as a string), des, userid, imgsize, and numbered
-       * img and img_id keys; loadUsers appends rows and UpdateStatus edits them.
+       * img and img_id keys. Changed on the main thread only: postRows appends rows, UpdateStatus
+       * edits them and onDestroy sets the list to null.
        */
       List userList = new ArrayList();
       /**
-       * Receives the -1 and 0 messages that loadUsers posts.
+       * Receives the -1 and 0 messages that postFailure and postRows send, and carries their
+       * steps from the loading thread to the main thread.
        */
       private Handler handler = new RecommendHandler(this);
       public ProgressDialog LoadDialog = null;
@@ -69,14 +72,15 @@
 	  private LinearLayout.LayoutParams wrapParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 	            LinearLayout.LayoutParams.WRAP_CONTENT);
       /**
-       * Starts at 1; loadNextPage increments it before loading, and loadUsers takes it back on
-       * failure.
+       * Starts at 1; loadNextPage increments it before loading, and postFailure takes it back.
+       * Changed on the main thread only.
        */
       private int page = 1;
       boolean  loadingMore = false;
       private String fromType = "";
       /**
-       * Set true once page reaches the total page count; nothing in this class sets it back.
+       * Set true by postRows once the page it delivers reaches the total page count; nothing in
+       * this class sets it back.
        */
       boolean lastPage = false;
       RecommendedUsers recommendedUsers = null;
@@ -138,21 +142,24 @@
       }
       
       /**
-       * Views are never touched here; every outcome is posted to the handler. A String result
-       * other than "-7" takes the page back and posts -1, "-7" posts nothing, and any other
-       * result posts 0.
+       * Runs on the loading thread and changes neither the views, the rows nor the paging fields;
+       * every outcome is handed to the main thread. A String result other than "-7" goes to
+       * postFailure, "-7" posts nothing, and any other result goes to postRows.
        */
       final void loadUsers() {
-    	  // Asks for 10 users on the current page, passing an empty string as the first argument.
-    	  recommendedUsers = new RecommendedUsers(this, "", 10, page);  
+    	  // The page number is read once, so the retry and the last page check use the same one.
+    	  int requestedPage = page;
+    	  ArrayList rows = new ArrayList();
+    	  boolean last = false;
+    	  // Asks for 10 users on that page, passing an empty string as the first argument.
+    	  recommendedUsers = new RecommendedUsers(this, "", 10, requestedPage);  
 			
   		// The result is either a String or a Userlist, and each case is handled below.
   		Object obj = recommendedUsers.getUserlist();			
   		if (obj instanceof String) {				
   				String val = (String) obj;
   				if(!("-7".equals(val))){
-  					page--;
-  					handler.sendEmptyMessage(-1);	
+  					postFailure();
   				}		
   		}
   		else {
@@ -169,54 +176,94 @@
 	        	      			 ThirdPartyType.valueOf(preferences.getString("acty", ThirdPartyType.GOP.name())), 
 	        	      			 preferences.getString("acid", ""));
 	        	         ll.getInfo(false);
-	        	         recommendedUsers = new RecommendedUsers(this, "", 10, page);  
+	        	         recommendedUsers = new RecommendedUsers(this, "", 10, requestedPage);  
 	    				obj = recommendedUsers.getUserlist();		
 	    				if (!(obj instanceof Userlist)) {
 	    					if (!("-7".equals(obj))) {
-	    						page--;
-	    						handler.sendEmptyMessage(-1);
+	    						postFailure();
 	    					}
 	    					return;
 	    				}
 	  			}
-  				List users = ((Userlist) obj).getUserInfos();	
-  				// Example: page 3 with a total page count of 3 sets lastPage.
-  				if(page>=recommendedUsers.getTotalpage())
-                    lastPage = true;
-  				// A null user list adds no rows, and 0 is still posted.
-  				if (users != null) {	
-  					for (int i = 0; i < users.size(); ++i) {
-  						HashMap map = new HashMap();
-  						map.put("icon", ((UserInfo)(users.get(i))).getIconID());
-  						map.put("name", (((UserInfo)(users.get(i))).getNickname()).replaceAll("&lt;", "<"));
-  						// Any nonzero status becomes "1".
-  						map.put("status", (((UserInfo)(users.get(i))).getStatus()==0 ? "0" : "1"));
-  						map.put("des",((UserInfo)(users.get(i))).getIntroduction());
-  						map.put("userid", (((UserInfo)(users.get(i))).getUserID()+""));
-  						ArrayList imageids = ((UserInfo)(users.get(i))).getSimgids();
-  						ArrayList imageIds = ((UserInfo)(users.get(i))).getImgUids();
-  	  					
-
-  	  					// imgsize counts the img uid list, and keys are numbered from 1. For
-  	  					// example, two ids give img1, img_id1, img2, img_id2 and imgsize "2".
-  	  					if(imageIds == null)
-  	  						map.put("imgsize", "0");
-  	  					else{	
-  	  						map.put("imgsize", imageIds.size()+"");
-  	  						for(int img = 0; img < imageIds.size(); img++){
-  	  							map.put("img"+(img+1), imageids.get(img));
-  	  							map.put("img_id"+(img+1), imageIds.get(img));
-  	  						}
-  	  					}		
-  						
-  						if(userList != null)
-  							userList.add(map);
-  					}
-  				}		
+  				rows = buildRows(((Userlist) obj).getUserInfos());
+  				// Example: page 3 with a total page count of 3 is the last page.
+  				last = requestedPage >= recommendedUsers.getTotalpage();
   			}  
-  			// A delay of 0 posts the message at once.
-  			handler.sendEmptyMessageDelayed(0, 0); 
+  			postRows(rows, last);
   		}  
+      }
+      
+      /**
+       * Turns fetched users into rows without touching userList, so it may run on the loading
+       * thread. A null user list gives no rows.
+       */
+      private ArrayList buildRows(List users) {
+    	  ArrayList rows = new ArrayList();
+    	  if(users == null)
+    		  return rows;
+    	  for (int i = 0; i < users.size(); ++i)
+    		  rows.add(buildRow((UserInfo)(users.get(i))));
+    	  return rows;
+      }
+      
+      private HashMap buildRow(UserInfo user) {
+    	  HashMap map = new HashMap();
+    	  map.put("icon", user.getIconID());
+    	  map.put("name", user.getNickname().replaceAll("&lt;", "<"));
+    	  // Any nonzero status becomes "1".
+    	  map.put("status", (user.getStatus()==0 ? "0" : "1"));
+    	  map.put("des", user.getIntroduction());
+    	  map.put("userid", user.getUserID()+"");
+    	  ArrayList imageids = user.getSimgids();
+    	  ArrayList imageIds = user.getImgUids();
+    	  // imgsize counts the img uid list, and keys are numbered from 1. For example, two ids
+    	  // give img1, img_id1, img2, img_id2 and imgsize "2".
+    	  if(imageIds == null)
+    		  map.put("imgsize", "0");
+    	  else{
+    		  map.put("imgsize", imageIds.size()+"");
+    		  for(int img = 0; img < imageIds.size(); img++){
+    			  map.put("img"+(img+1), imageids.get(img));
+    			  map.put("img_id"+(img+1), imageIds.get(img));
+    		  }
+    	  }
+    	  return map;
+      }
+      
+      /**
+       * Takes the page back on the main thread and then sends -1.
+       */
+      private void postFailure() {
+    	  handler.post(new Runnable() {
+    		  public void run() {
+    			  // A null userList means that onDestroy has run.
+    			  if(userList == null)
+    				  return;
+    			  page--;
+    			  handler.sendEmptyMessage(-1);
+    		  }
+    	  });
+      }
+      
+      /**
+       * Appends a loaded page on the main thread and then sends 0. An empty page still sends 0.
+       */
+      private void postRows(final ArrayList rows, final boolean last) {
+    	  handler.post(new Runnable() {
+    		  public void run() {
+    			  // A null userList means that onDestroy has run.
+    			  if(userList == null)
+    				  return;
+    			  if(last)
+    				  lastPage = true;
+    			  userList.addAll(rows);
+    			  // The list must hear of the new rows before its next layout, which may come
+    			  // before message 0 is handled.
+    			  if(adapter != null)
+    				  adapter.notifyDataSetChanged();
+    			  handler.sendEmptyMessage(0);
+    		  }
+    	  });
       }
       
 	@Override
@@ -268,6 +315,10 @@
 			adapter = null;
 		if(userList != null)
 			userList = null;
+		// Outcomes still waiting are dropped, so the loading dialog has to be closed here.
+		handler.removeCallbacksAndMessages(null);
+		if(LoadDialog != null && LoadDialog.isShowing())
+			LoadDialog.dismiss();
 		if(listView != null)
 			listView = null;
 		System.gc();
